Loading a configuration fails outright when the local config file cannot be read. An IOException from the file provider ends the load before the remote provider is even asked, so one corrupt or unreadable file hides a perfectly good server copy. A remote failure likewise throws away the file result that was already loaded. A load should fail only when neither source can answer; otherwise it should return whatever the working source provides. When both fail, the error should carry both causes. The class comments should describe the new behaviour.

Today loadConfigObject calls the file provider first and the remote provider second, each on its own line, and only then compares the two wrappers with persistentAndNewerThan. The comment above those calls says it plainly: an IOException from the file provider ends the load before the remote provider is called. Whatever the remote side holds never gets a chance, even though the method exists to combine two independent sources. The reverse case is just as wasteful. If the file provider answers and the remote provider throws, the wrapper already loaded from disk is discarded and the caller gets the exception.

The cause is simply that the two loads run inline with no handling. Nothing separates "this source is unavailable" from "the whole load is impossible". Both sources are read with identical arguments and produce the same wrapper type. Either one alone can produce a usable ConfigObject, so a failure in one should not decide the outcome for both.

What I want is this. Each provider is asked in turn, and an IOException from either one is kept rather than thrown at once. If both failed, the load throws the file provider's exception with the remote one attached through addSuppressed, so the order of failure matches today and nothing is lost. If exactly one failed, the other wrapper's config object is returned directly. If neither failed, the existing comparison and the "tie goes to the API" fallback run unchanged.

There is one practical snag. I would rather not depend on whether remoteConfigObjectProvider.loadConfigObject declares IOException at all. If it does not, a catch clause for IOException around a direct call would not compile. To avoid that, I wrap each call in a small private functional interface whose single method returns a ConfigObjectWrapper and declares IOException. A lambda for a method that throws less still fits that shape. Both loads then go through the same typed call, and the two try/catch blocks are symmetric. This also keeps the failure handling in one place instead of leaning on each provider's exact throws clause.

I considered catching Exception broadly, but that would also swallow runtime errors. The most important of these is the NullPointerException that appears when initialize has not run. That misuse should stay loud, so only IOException is set aside. I also considered falling back only when the file provider fails, since the comment singles out that case. That would leave the remote failure still discarding a good file result, so the handling covers both sides.

When one source fails, the winner is returned without calling persistentAndNewerThan. There is nothing to compare against, and a failed source cannot be newer. This means a file wrapper that merely holds the defaults is returned when the remote load fails. I think that is right: it is what the caller would get if the file were the only provider, and it beats an exception. The class Javadoc promises "the latest of the two", and the header comment describes only the comparison and the remote fallback, so I extend them both to state the fallback and the combined exception.

A concrete case shows the difference. Suppose the file provider throws IOException("disk") and the remote provider returns a wrapper holding a config whose value is "server". Today the caller gets IOException("disk") and the remote provider is never called. With the new handling, the remote provider is called and the caller gets the "server" config. Now suppose both throw: the file provider with "disk" and the remote with "net". Today "disk" propagates and "net" never happens. Afterwards "disk" is thrown with getSuppressed() holding the "net" exception. One behaviour a caller might notice is that the remote provider is now called even when the file load fails. This is the point of the change, and it is why the task calls it out.

When both loads succeed, the path is byte-for-byte the same comparison as before. The existing tests, which save and load through both providers and check which value wins or that DEFAULTS[0] comes back, should therefore keep getting what they get today. saveConfigObject and the callback methods are untouched.

A test should pin down three things. First, with a file provider that throws IOException, the remote config object is returned and the remote provider was actually invoked. Second, with a remote provider that throws, the file config object is returned. Third, with both throwing, the thrown exception is the file provider's, and getSuppressed has length one and holds the remote provider's exception. A fourth case can check that a RuntimeException from either provider still propagates unchanged.

@@ -3,7 +3,9 @@
  * stores both providers, and loads, saves and callback registrations are each forwarded to both
  * with the same arguments. A load asks both providers and returns the object whose wrapper reports
  * itself persistent and newer than the other. When neither wins, it falls back to the remote
- * result. initialize must run before any other call, since both provider fields start out null.
+ * result. If one provider fails with an IOException, the other provider's result is returned; the
+ * load fails only when both do. initialize must run before any other call, since both provider
+ * fields start out null.
  */
 package com.telderix.link.sdk.services;
 
@@ -20,11 +22,22 @@
  * Default of the configuration service API.  Calls
  * {@link FileConfigObjectProvider} and
  * {@link RemoteConfigObjectProvider} with the same input values and returns the latest of the two.
+ * When only one of them can be read, its result is returned; when neither can, the file
+ * provider's exception is thrown with the remote provider's exception attached as suppressed.
  *
  */
 public class DefaultConfigService implements ConfigService {
     private FileConfigObjectProvider fileConfigObjectProvider;
     private RemoteConfigObjectProvider remoteConfigObjectProvider;
+
+    /**
+     * One provider's load, typed so that an {@link IOException} from either provider can be
+     * caught and set aside while the other provider is still asked.
+     */
+    @FunctionalInterface
+    private interface WrapperLoader {
+        ConfigObjectWrapper load() throws IOException;
+    }
 
     @Override
     public void initialize(FileConfigObjectProvider fileConfigObjectProvider, RemoteConfigObjectProvider remoteConfigObjectProvider) {
@@ -42,10 +55,37 @@
 
     @Override
     public ConfigObject loadConfigObject(String name, ConfigObject[] defaultConfigObjects) throws IOException {
-        // Both providers are queried before any comparison, so an IOException from the file
-        // provider ends the load before the remote provider is called.
-        ConfigObjectWrapper configWrapperFromFile = fileConfigObjectProvider.loadConfigObject(name, defaultConfigObjects);
-        ConfigObjectWrapper configWrapperFromRemote = remoteConfigObjectProvider.loadConfigObject(name, defaultConfigObjects);
+        // Both providers are queried before any comparison. A provider that fails with an
+        // IOException is left out so the other one can still answer; only when both fail does
+        // the load fail, with the file provider's exception carrying the remote one as suppressed.
+        WrapperLoader fileLoader = () -> fileConfigObjectProvider.loadConfigObject(name, defaultConfigObjects);
+        WrapperLoader remoteLoader = () -> remoteConfigObjectProvider.loadConfigObject(name, defaultConfigObjects);
+
+        ConfigObjectWrapper configWrapperFromFile = null;
+        IOException fileFailure = null;
+        try {
+            configWrapperFromFile = fileLoader.load();
+        } catch (IOException e) {
+            fileFailure = e;
+        }
+
+        ConfigObjectWrapper configWrapperFromRemote = null;
+        IOException remoteFailure = null;
+        try {
+            configWrapperFromRemote = remoteLoader.load();
+        } catch (IOException e) {
+            remoteFailure = e;
+        }
+
+        if (fileFailure != null && remoteFailure != null) {
+            fileFailure.addSuppressed(remoteFailure);
+            throw fileFailure;
+        } else if (fileFailure != null) {
+            // Nothing to compare against, so the remote result stands on its own
+            return configWrapperFromRemote.getConfigObject();
+        } else if (remoteFailure != null) {
+            return configWrapperFromFile.getConfigObject();
+        }
 
         // Return the one that was changed last
         if (configWrapperFromRemote.persistentAndNewerThan(configWrapperFromFile)) {
